A row of add-ons accepts new values through its setters but keeps no trace of what became different. A screen that has already drawn a row can only redraw all of it, image included, even when just the price moved or nothing did. We want a row to tell which visible parts differ since the screen last caught up, and to let the screen acknowledge some or all of them. Setting an equal text or flag must not count. A new or restored row, or one given another id, counts as wholly changed. Existing accessors and the parcel layout stay as they are.

Each setter in this class does one thing: it overwrites its field. After setPrice runs, the old price is gone and nothing on the row records that it was ever different. Whoever holds the row sees the current values and has no way to ask what moved.

That matters because these rows exist to be drawn. The adapter reads the name, subtitle, badge, prices, image URL and both flags from a row and puts them into views. When a row is refreshed with mostly identical values, the only safe response today is to draw everything again, and the image is probably the costly piece of that.

The screen could keep its own copy of what it last showed and compare. That moves the knowledge of which fields belong together out of the row, and every screen would have to repeat it. The setters already see both the old and the new value at the moment of the change, so the comparison costs least and is hardest to forget there.

A listener called from each setter is the other obvious route. I decide against it because the row is Parcelable and lives in lists that outlive a view, so a listener would have to be attached and detached with care, and filling a row through a dozen setters would fire a dozen calls. A small set of bits that the screen reads when it is ready has neither problem.

I want the bits to stand for drawn parts and not for fields. Price, discounted price and discount feed one area, so they share PART_PRICE. Name, subtitle, message, footnote and mdn are plain texts and share PART_TEXT. Image, badge and the flags get a bit each. One bit per field would be more exact but would force every screen to know the grouping again.

The checked flag needs special care. The adapter chooses the view that holds the badge according to isChecked, so ticking a row moves its badge even though the badge text is the same. If setChecked marked only the state part, a screen trusting the bits would leave the badge in the wrong view. It therefore marks PART_STATE and PART_BADGE together, while setSelected marks the state alone.

For strings and flags the rule is plain equality, with two nulls counted as equal. Take a row whose price is "10.00" and whose parts have all been acknowledged. Under the present lines, setPrice("10.00") and setPrice("8.00") both just store the string and look the same from outside. Under the new lines the first leaves getChangedParts at 0 and the second gives 2, which is PART_PRICE. On the same acknowledged row, setChecked(true) on an unchecked row gives 24, the sum of 8 for the badge and 16 for the state.

The discount cannot follow the equality rule. DiscountModel has setters of its own, so a caller may take the object from the row, alter it and hand the same instance back. Comparing old with new would then compare an object with itself and report nothing. I mark the price part whenever either the old or the new discount is non-null. The cost is an occasional needless redraw of the price, which is far better than a stale one. A discount altered in place and never set again still goes unnoticed, and the comment on setDiscount says so.

The starting value matters as much as the rule. A row no screen has drawn must not claim to be up to date, so changedParts starts at PART_ALL, which is 31. As a field initializer it holds for either way of constructing a row. For a row rebuilt from a Parcel this is the right answer too, since the views it was drawn in are probably gone.

That is also why the bits stay out of the Parcel. They describe the relation between a row and a screen, not the row itself, and subclasses append their own values after the checked byte, so leaving the written sequence alone spares them any risk. I make the field transient so that a serializer working from fields skips it as well.

A change of rowId is a different event from a change of text. The row then stands for another add-on, and a screen should not trust anything it drew for the old one, so setRowId marks every part when the id differs. Setting the same id again marks nothing, which keeps a refresh of the same add-on cheap.

Acknowledging takes the parts as an argument because a screen may finish them at different times. It can draw texts and price at once and clear those bits, then clear PART_IMAGE only when the picture arrives. The limit of the design is that there is one set of bits per row, so two screens drawing the same instance would clear each other's news. The bits also say nothing about which row a recycled view held before, so a view bound to a different row still needs a full draw. Both points belong in the comment on getChangedParts.

Subclasses need checking. ReviewItemModel overrides setBadge and setSelected, and if those overrides store values without calling the parent, changes made through them leave no mark. I provide a protected markChanged so that such a subclass can report its own changes. It masks its argument with PART_ALL, because a stray bit outside that range could never be cleared by a screen that clears PART_ALL. Until that is looked at, a screen should probably keep drawing review rows in full.

A test should pin down a fresh row reporting PART_ALL, and the same for a row that has been acknowledged and then sent through a Parcel. After clearing, it should check that equal values report nothing, including null over null, and that each setter reports its own part, with setChecked reporting two. It should set the same altered discount instance again and expect the price part, set null over null and expect none, clear one part while another stays marked, and confirm that a new id marks everything.

@@ -26,6 +26,36 @@
             return new AddOnsRowModel[size];
         }
     };
+    /**
+     * The plain texts of a row: name, subtitle, message, footnote and mdn.
+     */
+    public static final int PART_TEXT = 1;
+    /**
+     * Everything the price is drawn from: price, discounted price and discount.
+     */
+    public static final int PART_PRICE = 1 << 1;
+    /**
+     * The image behind the image URL.
+     */
+    public static final int PART_IMAGE = 1 << 2;
+    /**
+     * The badge, both its text and the place where it is drawn.
+     */
+    public static final int PART_BADGE = 1 << 3;
+    /**
+     * The selected and checked flags.
+     */
+    public static final int PART_STATE = 1 << 4;
+    /**
+     * All parts together, for a row that has to be drawn from scratch.
+     */
+    public static final int PART_ALL =
+            PART_TEXT | PART_PRICE | PART_IMAGE | PART_BADGE | PART_STATE;
+    /**
+     * The parts that differ from what a screen last acknowledged. A row starts with all of them,
+     * since nothing has drawn it yet. This is never parceled, so a rebuilt row starts afresh too.
+     */
+    private transient int changedParts = PART_ALL;
     private String rowId;
     private String name;
     private String price;
@@ -50,7 +80,11 @@
         return rowId;
     }
 
+    /**
+     * A different id makes this a row for another add-on, so every part counts as changed.
+     */
     public void setRowId(String rowId) {
+        noteChange(this.rowId, rowId, PART_ALL);
         this.rowId = rowId;
     }
 
@@ -59,6 +93,7 @@
     }
 
     public void setName(String name) {
+        noteChange(this.name, name, PART_TEXT);
         this.name = name;
     }
 
@@ -67,6 +102,7 @@
     }
 
     public void setPrice(String price) {
+        noteChange(this.price, price, PART_PRICE);
         this.price = price;
     }
 
@@ -75,6 +111,7 @@
     }
 
     public void setDiscountedPrice(String discountedPrice) {
+        noteChange(this.discountedPrice, discountedPrice, PART_PRICE);
         this.discountedPrice = discountedPrice;
     }
 
@@ -82,7 +119,15 @@
         return discount;
     }
 
+    /**
+     * A discount can be altered in place and set again, so comparing old and new proves nothing.
+     * The price part counts as changed unless there was no discount and there still is none. A
+     * discount that is altered without being set again goes unnoticed.
+     */
     public void setDiscount(DiscountModel discount) {
+        if (this.discount != null || discount != null) {
+            markChanged(PART_PRICE);
+        }
         this.discount = discount;
     }
 
@@ -91,10 +136,12 @@
     }
 
     public void setRowSubtitle(String rowSubtitle) {
+        noteChange(this.rowSubtitle, rowSubtitle, PART_TEXT);
         this.rowSubtitle = rowSubtitle;
     }
 
     public void setMessage(String message) {
+        noteChange(this.message, message, PART_TEXT);
         this.message = message;
     }
 
@@ -103,6 +150,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        noteChange(this.imageUrl, imageUrl, PART_IMAGE);
         this.imageUrl = imageUrl;
     }
 
@@ -111,6 +159,7 @@
     }
 
     public void setRowFootnote(String rowFootnote) {
+        noteChange(this.rowFootnote, rowFootnote, PART_TEXT);
         this.rowFootnote = rowFootnote;
     }
 
@@ -118,6 +167,7 @@
      * setMDN and getMdn work on the same field despite the different capitalisation.
      */
     public void setMDN(String mdn) {
+        noteChange(this.mdn, mdn, PART_TEXT);
         this.mdn = mdn;
     }
 
@@ -130,6 +180,7 @@
     }
 
     public void setBadge(String badge) {
+        noteChange(this.badge, badge, PART_BADGE);
         this.badge = badge;
     }
 
@@ -138,6 +189,7 @@
     }
 
     public void setSelected(boolean selected) {
+        noteChange(this.selected, selected, PART_STATE);
         this.selected = selected;
     }
 
@@ -145,8 +197,56 @@
         return checked;
     }
 
+    /**
+     * The badge is drawn in another place on a checked row, so it counts as changed as well.
+     */
     public void setChecked(boolean checked) {
+        noteChange(this.checked, checked, PART_STATE | PART_BADGE);
         this.checked = checked;
+    }
+
+    /**
+     * Returns the PART_ bits that changed since they were last cleared, or 0 when a screen that
+     * has drawn this row is up to date. There is one set of bits per row, so only one screen
+     * should clear them. A view that showed a different row before needs a full draw whatever
+     * this returns.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * Tells whether at least one of the given PART_ bits is among the changed parts.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Acknowledges the given PART_ bits once they have been drawn. Other parts stay marked, so an
+     * image that arrives late can be acknowledged after the texts. Pass PART_ALL for the whole
+     * row.
+     */
+    public void clearChangedParts(int parts) {
+        changedParts &= ~parts;
+    }
+
+    /**
+     * Marks parts as changed. Subclasses that keep drawn values of their own call this with the
+     * part those values belong to. Bits outside PART_ALL are ignored.
+     */
+    protected void markChanged(int parts) {
+        changedParts |= parts & PART_ALL;
+    }
+
+    /**
+     * Marks the parts only when the two values differ; two nulls count as equal.
+     */
+    private void noteChange(Object before, Object after, int parts) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            markChanged(parts);
+        }
     }
 
     @Override
